Row elimination skips the last columns of any matrix that has more columns than rows. The k loop over row j stops at the number of rows in the matrix instead of the number of entries in row j. For an augmented system (n rows, n + 1 columns) the right-hand-side column is never updated, so solving gives wrong results even though the coefficient part looks correct. Each row step should reach every column of row j, whatever the matrix's shape. Square matrices must behave exactly as today.

setFactor handles one row j for a fixed pivot row i. It stores matrix[j][i] in the shared factor, then runs EliminationLoop's updateRowMethod through runtime.yailForRange for every k from Run.Lit17 upward. The upper bound is currently the list length of the whole matrix. The comment above that call says so openly: "the list length of matrix (its row count), not to n". A matrix in this program is a list of rows, so that length is the number of rows. The header comment says the loop covers "the columns k of row j", and the number of columns is the length of row j, not of the matrix.

The two only agree when the matrix is square. Gaussian elimination usually runs on an augmented matrix, where each row carries one extra right-hand-side entry, and there the loop stops one column short. Take a 3×4 augmented matrix. Under the present lines the range ends at 3, so updateRowEntry never sees column 4. The coefficients are reduced but the right-hand side keeps its original values, and any back substitution that follows reads stale numbers. Under the new lines the bound is the length of matrix[j], which is 4, so the whole row is updated. For a 3×3 matrix both bounds are 3, so nothing changes.

The fix is to take the bound from row j itself. setFactor already fetches row j as the inner "select list item" when it computes the factor. I will fetch it once into a local, row, and use it in two places: as the list for the factor lookup (together with this.i, still at source location Run.Lit3497), and as the argument to the "length of list" primitive (still at Run.Lit3509). This avoids a second lookup. The row is read exactly the way the current code reads it: the same unbound-variable checks on matrix and frame.j, and the same Run.Lit3496 location.

I considered using n as the bound, since the old comment mentions it. I rejected it. n probably counts rows or unknowns rather than entries per row, so it would repeat the same short bound under another name. It would also tie this loop to a variable set somewhere else, while the length of row j is right by definition for any row shape. Taking the length of the first row is another option, but row j is the row actually being changed, so its own length is the natural bound and needs no assumption that all rows are equally long.

The order of side effects stays the same. Before, the factor expression was evaluated first, and it was where an unbound matrix or j signaled its error. Now fetching the row comes first and signals the same error with the same text, before anything else happens. The old length call had its own unbound check on matrix. That check can no longer fire, because row only exists if matrix was bound. The factor is still assigned before the Continuation and the loop are created, so the remark that EliminationLoop reads factor through the staticLink chain still holds. yailForRange evaluates its end argument once, before the first iteration, so it makes no difference if updateRowEntry later replaces entries of row j. The bound is fixed at the row's starting length, just as the matrix length was fixed before.

Two comments have to change with the code. The inline comment above the range call currently states the row-count bound as intended behaviour and must now describe the length of row j. The header comment should say where the k loop ends, so the next reader does not bring the old bound back. The yailBreak handling, the selector 228 dispatch and the ModuleMethod field are not touched.

A test should run elimination on a small augmented system, for example three equations with a fourth right-hand-side column. It should check that the last column of every non-pivot row is updated by the factor, which fails under the present bound. A second case with a square matrix should pin down that the results are unchanged there. A break inside updateRowEntry should still end only that row's k loop.

@@ -1,7 +1,8 @@
 /*
  * Handles the row step for a fixed pivot row i. For each j that PivotSearch's range loop passes to
  * setFactorMethod, setFactor stores matrix[j][i] in the shared factor and then loops over the
- * columns k of row j through EliminationLoop. Each call gets its own ElimScope and its own
+ * columns k of row j, up to the length of row j itself, through EliminationLoop. Each call gets
+ * its own ElimScope and its own
  * yailBreak continuation, so a break ends only that row's k loop and the j loop moves on to the
  * next row.
  */
@@ -28,15 +29,17 @@
         frame.j = j;
         // factor has to be set before the k loop starts, because EliminationLoop reads it through
         // the staticLink chain on every call.
-        this.staticLink.staticLink.factor = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.staticLink.matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit3455), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.matrix, frame.j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : frame.j), Run.Lit3496, "select list item"), this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i), Run.Lit3497, "select list item");
+        // Row j is read once: it supplies the factor and the column bound of the k loop.
+        Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.staticLink.matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit3455), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.matrix, frame.j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : frame.j), Run.Lit3496, "select list item");
+        this.staticLink.staticLink.factor = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i), Run.Lit3497, "select list item");
         Continuation yailBreak = new Continuation(CallContext.getInstance());
         try {
             EliminationLoop loop = new EliminationLoop();
             loop.staticLink = frame;
             loop.yailBreak = yailBreak;
-            // k runs from Run.Lit17 to the list length of matrix (its row count), not to n,
-            // stepping by Run.Lit17.
-            Object result = runtime.yailForRange(loop.updateRowMethod, Run.Lit17, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.staticLink.staticLink.matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit3455), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.matrix), Run.Lit3509, "length of list"), Run.Lit17);
+            // k runs from Run.Lit17 to the list length of row j (its column count, which includes
+            // any augmented right-hand-side column), stepping by Run.Lit17.
+            Object result = runtime.yailForRange(loop.updateRowMethod, Run.Lit17, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(row), Run.Lit3509, "length of list"), Run.Lit17);
             // Marks the continuation as spent once the loop has ended normally.
             yailBreak.invoked = true;
             return result;
